The idea colour list always mixes three kinds of colour for every idea: colours saved straight to the idea, colours of products saved to it, and colours used in the visualizer. A screen that only wants, say, the saved palette has to take all three, and it cannot tell them apart afterwards. It also pays for three database queries per idea on every emission. Callers should be able to ask for idea colours from any chosen subset of those sources. Sources left out should not be queried, and the current all-sources behaviour should stay exactly as it is.

Today getAllIdeaColors reads the user id from the shared preferences, asks myIdeaNameDao for that user's idea names, and maps each emitted list through mapIdeaNamesToColors. For each idea, that mapper always runs getColorsFromMyIdeaColorsByIdeaId, getColorsFromMyIdeaProductsByIdeaId and getColorsFromMyIdeaVisualzerByIdeaId. It pours the three results into a LinkedHashSet in that order and copies the set into the idea's colour list. The three sources are fixed inside the loop, so no caller can get anything narrower than their union.

Once merged, the origin of a colour is gone: a Color in the result carries nothing that says which query produced it. A caller that wants only the product colours of its ideas cannot filter them back out. The only way to get a narrower view is to change the repository itself.

I want a public way to name the sources, and I am making it a small public enum nested in the repository with three constants: IDEA_COLORS, IDEA_PRODUCTS and VISUALIZER. Callers have to refer to it by name, so it is part of the feature rather than an internal detail. Nesting it keeps the feature inside this file. An enum, rather than three boolean parameters, keeps call sites readable and lets me use EnumSet. It also gives a natural fixed order: the declaration order matches the order the merge has always used.

The existing no-argument getAllIdeaColors stays and simply asks for all three sources through EnumSet.allOf. The view models that call getInstance and then use the repository keep compiling and keep getting the same union. A new overload takes a Set of sources.

Inside that overload I copy the caller's set into a fresh EnumSet, created with noneOf and then filled with addAll. I deliberately avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty choice should be legal. The copy also matters for timing. The mapping runs every time the DAO observable emits, possibly long after the call returns, and a caller mutating its own set later should not silently change what the stream produces.

The mapper now takes the chosen set. For each idea it walks ColorSource.values() and only queries a source that the set contains. Merge order is therefore always idea colours, then products, then visualizer, whatever iteration order the caller's set would have had. The dispatch from a constant to its DAO call lives in a small private helper with a switch, one case per constant. Its default branch throws IllegalArgumentException naming the unknown source, which only matters if someone later adds a constant without wiring it. The LinkedHashSet stays, so repeats are still dropped by Color's own equality and first-seen order is kept.

While rewriting the loop I build each entry through the existing getMyIdeaColorsCustomClass helper, which sets the idea name and colour list on a new MyIdeaColorsCustomClass. That is exactly what the loop used to do inline, so the entries come out the same.

An example shows the difference. Suppose the user has one idea whose idea colours query returns A and B, whose products query returns B and C, and whose visualizer query returns D. Today getAllIdeaColors emits one entry with the colours A, B, C, D, after three queries. After the change, getAllIdeaColors() still emits A, B, C, D after three queries. With the overload given IDEA_PRODUCTS and IDEA_COLORS, in that order, it emits A, B, C: the order follows the fixed source order, not the order given, and the visualizer query never runs. With only VISUALIZER it emits just D, after a single query.

An empty set is an edge case I have thought about. I do not want it to throw, since a settings screen could plausibly leave every source unticked. With nothing chosen, the loop over the constants queries nothing, and each idea still gets its entry with an empty colour list. An empty idea list still short-circuits to a new empty list before any of this runs, as it does today. A null set is not something callers pass today. It fails with a NullPointerException from addAll at call time, which is at least immediate rather than buried in the stream.

Reading the user id now happens in two public methods that build the idea-name query: the new overload and getAllIdeaColorsForProduct. The no-argument method only delegates. Rather than copy the preferences lookup a third time, I pull it into a small private method that returns the stored string under "user_id", or null. The comment about null reaching the DAO moves onto that method, because the behaviour it describes now lives there. The id is still read when the public method is called, not when the stream emits, so timing does not change.

getAllIdeaColorsForProduct only changes in where it gets the id. It still maps through buildColorsForProductIdeas, and its uid matching is untouched, because source selection does not apply to a uid-driven lookup.

The constructor comment says the user id is read by "both" getAllIdeaColors methods. With the overload there are now three methods with that prefix, so I reword it to say every such method reads the id from that preferences file under that key. The mapper's Javadoc is rewritten as well. It now explains that only chosen sources are queried, that the join order is fixed, and what an empty choice yields. The old wording promised three DAO queries per idea, which is no longer true in general.

I considered a filter step after the merge instead of skipping queries. That cannot work, since the merged Color objects do not record their source. It would also still pay for the unwanted queries on the emitting thread. I also considered three separate public methods, one per source. That covers single sources but not pairs, and it would triple the near-identical plumbing. The set-based overload covers all seven non-empty combinations and the empty one with a single code path.

A test should pin down several things. The no-argument method emits the same lists as before for a fixture with overlapping colours across sources. A subset yields the fixed-order union of just those sources, with duplicates removed. A DAO query for an unchosen source is never invoked. An empty set gives one entry per idea with an empty colour list. Changing the caller's set after subscribing does not change a later emission. Those last two are the ones most likely to regress if someone reaches for EnumSet.copyOf or captures the caller's set directly in the lambda.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +39,7 @@
         database = BrandsDatabase.getInstance(context);
         myIdeaNameDao = database.getMyIdeaNameDao();
         myIdeaColorsDao = database.getMyIdeaColorsDao();
-        // The user id read by both getAllIdeaColors methods comes from this preferences file,
+        // The user id read by every getAllIdeaColors method comes from this preferences file,
         // under the key "user_id".
         sharedPreferenceManager = new SharedPreferenceManager(context, "norsazo_preferences", Context.MODE_PRIVATE);
     }
@@ -57,6 +58,14 @@
             }
         }
         return productsFilterList;
+    }
+
+    /**
+     * The user id the idea queries run for. If no user id has been stored, null goes to the DAO
+     * query as the user id.
+     */
+    private String currentUserId() {
+        return sharedPreferenceManager.getString("user_id", null);
     }
 
     /**
@@ -82,32 +91,40 @@
     }
 
     /**
-     * For each idea, joins the colours from three sources: idea colours, then idea products, then
-     * visualizer. The LinkedHashSet drops repeats, using Color's own equality, and keeps
-     * first-seen order. The three DAO queries run for every idea on the thread that emits the
-     * list.
-     */
-    private List<MyIdeaColorsCustomClass> mapIdeaNamesToColors(List<MyIdeaName> data) {
+     * For each idea, joins the colours from the chosen sources, always in the order idea colours,
+     * then idea products, then visualizer, whatever order the set iterates in. The LinkedHashSet
+     * drops repeats, using Color's own equality, and keeps first-seen order. A source that is not
+     * chosen is not queried at all; an empty choice gives every idea an empty colour list. The
+     * queries run for every idea on the thread that emits the list.
+     */
+    private List<MyIdeaColorsCustomClass> mapIdeaNamesToColors(List<MyIdeaName> data, Set<ColorSource> sources) {
         if (data.isEmpty())
             return new ArrayList<>();
         List<MyIdeaColorsCustomClass> myIdeaColorsCustomClasses = new ArrayList<>();
         for (MyIdeaName ideaName : data) {
-            MyIdeaColorsCustomClass myIdeaColorsCustomClass = new MyIdeaColorsCustomClass();
             Set<Color> colorSet = new LinkedHashSet<>();
-            List<Color> myIdeasColors = new ArrayList<>();
-            List<Color> myNewColorList = myIdeaNameDao.getColorsFromMyIdeaColorsByIdeaId(ideaName.getIdeaId());
-            List<Color> myNewProductsList = myIdeaNameDao.getColorsFromMyIdeaProductsByIdeaId(ideaName.getIdeaId());
-            List<Color> myNewVisualizationList = myIdeaNameDao.getColorsFromMyIdeaVisualzerByIdeaId(ideaName.getIdeaId());
-            colorSet.addAll(myNewColorList);
-            colorSet.addAll(myNewProductsList);
-            colorSet.addAll(myNewVisualizationList);
-            myIdeasColors.addAll(colorSet);
-
-            myIdeaColorsCustomClass.setMyIdeaName(ideaName);
-            myIdeaColorsCustomClass.setMyIdeaColors(myIdeasColors);
-            myIdeaColorsCustomClasses.add(myIdeaColorsCustomClass);
+            for (ColorSource source : ColorSource.values()) {
+                if (sources.contains(source)) {
+                    colorSet.addAll(loadColorsFromSource(ideaName, source));
+                }
+            }
+            List<Color> myIdeasColors = new ArrayList<>(colorSet);
+            myIdeaColorsCustomClasses.add(getMyIdeaColorsCustomClass(ideaName, myIdeasColors));
         }
         return myIdeaColorsCustomClasses;
+    }
+
+    private List<Color> loadColorsFromSource(MyIdeaName ideaName, ColorSource source) {
+        switch (source) {
+            case IDEA_COLORS:
+                return myIdeaNameDao.getColorsFromMyIdeaColorsByIdeaId(ideaName.getIdeaId());
+            case IDEA_PRODUCTS:
+                return myIdeaNameDao.getColorsFromMyIdeaProductsByIdeaId(ideaName.getIdeaId());
+            case VISUALIZER:
+                return myIdeaNameDao.getColorsFromMyIdeaVisualzerByIdeaId(ideaName.getIdeaId());
+            default:
+                throw new IllegalArgumentException("Unknown colour source: " + source);
+        }
     }
 
     /**
@@ -136,18 +153,25 @@
     }
 
     public Observable<List<MyIdeaColorsCustomClass>> getAllIdeaColors() {
-        // If no user id has been stored, null goes to the DAO query as the user id.
-        String userId = sharedPreferenceManager.getString("user_id", null);
+        return getAllIdeaColors(EnumSet.allOf(ColorSource.class));
+    }
+
+    /**
+     * Like getAllIdeaColors(), but each idea's colours come only from the given sources. The set
+     * is copied when this is called, so changing it afterwards does not change the stream.
+     */
+    public Observable<List<MyIdeaColorsCustomClass>> getAllIdeaColors(Set<ColorSource> sources) {
+        Set<ColorSource> chosenSources = EnumSet.noneOf(ColorSource.class);
+        chosenSources.addAll(sources);
         Observable<List<MyIdeaName>> myIdeaNames =
-                myIdeaNameDao.getAllIdeaNames(userId);
-
-        return myIdeaNames.map(this::mapIdeaNamesToColors);
+                myIdeaNameDao.getAllIdeaNames(currentUserId());
+
+        return myIdeaNames.map(ideaNames -> mapIdeaNamesToColors(ideaNames, chosenSources));
     }
 
     public Observable<List<MyIdeaColorsCustomClass>> getAllIdeaColorsForProduct(List<MyIdeaWIthColorUid> listUid) {
-        String userId = sharedPreferenceManager.getString("user_id", null);
         Observable<List<MyIdeaName>> myIdeaNames =
-                myIdeaNameDao.getAllIdeaNames(userId);
+                myIdeaNameDao.getAllIdeaNames(currentUserId());
         return myIdeaNames.map(ideaNames -> buildColorsForProductIdeas(listUid, ideaNames));
     }
 
@@ -173,4 +197,16 @@
         else
             return myIdeaColorsDao.checkColorAvailability(idea_id, userId);
     }
+
+    /**
+     * Where an idea's colours can come from, in the order getAllIdeaColors joins them.
+     */
+    public enum ColorSource {
+        /** Colours saved straight to the idea. */
+        IDEA_COLORS,
+        /** Colours of the products saved to the idea. */
+        IDEA_PRODUCTS,
+        /** Colours used in the visualizer for the idea. */
+        VISUALIZER
+    }
 }
